The gift dialog test only follows a user who leaves the first offer on screen while signing in, so the gift claimed at the end is the same dialog that was there at the start. Nothing covers the user who closes the gift unclaimed and signs in afterwards. If sign-in stopped bringing the gift back for that user, the tests would still pass. Please cover that case: the closed gift is gone, signing in offers exactly one again, and that one can be opened and claimed. The existing flow must keep every check it has today.

The present flow starts the main screen, asserts that exactly one gift dialog is showing, takes that dialog and keeps it to the end. It opens it, tries to claim without an account, is sent to the login screen, signs in, and claims on the same dialog, as the header comment itself says. So every count taken before the claim is satisfied by the first offer.

That leaves a gap. The check made just before the claim expects one showing dialog, and it gets one whether or not signing in is able to offer a gift. It guards well against a duplicate, but it says nothing about a missing offer. Suppose the main screen ignored the sign-in check altogether. With the first gift still standing, the count is 1, the claim goes through, the count drops to 0 and the success toast appears. The test passes although a user who had closed the gift would never see it again.

To expose that, the first offer has to be out of the way before signing in. The new case dismisses it and asserts that no gift dialog is showing, so the count goes from 1 to 0. Then it signs in and waits until a gift is showing, which takes the count back to 1, and claiming it brings the count to 0 again. In the broken situation above the wait never finds a dialog and the assertion fails, which is the signal missing today.

I considered adding this to the existing flow, for instance by closing the gift between the login screen and the sign-in. That would lose what the flow pins down now, namely that a standing gift is not doubled and can still be claimed after the login detour. The two situations exclude each other, since the gift is either standing or closed at the moment of signing in, so they need separate tests. The header comment speaks of a single test and a single flow, so it has to describe both.

Both tests need the same two stretches: opening the gift and claiming it successfully. I move each into a small helper instead of copying the assertions. Opening still waits for vKai, clicks it, requires vReceive to be visible at once, and then waits until vReceive is shown. Claiming still clicks vReceive, waits for no gift dialog to remain, and compares the latest toast with 领取成功. The first test's own click on vReceive, the one that leads to LoginActivity, stays in the test because it is an attempt without an account and not a successful claim.

In the new case I do not need to count broadcasts. The count is useful when a dialog is already up and the test has to know that the check has happened before asserting that nothing was added. Here the starting point is an empty list, so the appearance of a dialog is itself the evidence. I wait for the list to be non-empty and then assert a size of exactly 1, so two offers found at that point fail with a clear number instead of a timeout.

I also leave out any assertion that the second dialog is a different object from the first. The user only cares that the gift is back on screen, and whether the main screen builds a new dialog or shows an old one again is its own business. The case takes the showing dialog from the list after signing in and works with that one, so it holds either way. Closing goes through the ordinary dismiss call of the dialog fragment, which needs no new import.

The account matters too. A gift is probably tied to the account on the test server, so once the first test has claimed, the same number might have nothing left to be offered. The new case therefore signs in with another number, and the order of the two tests does not matter on that score. It still has to be checked that the sign-in helper accepts any number of that form, and that no signed-in state carries over from one test to the next, because both expect the offer that a start without an account gives.

@@ -2,9 +2,10 @@
  * Starts MainActivity with no account and follows the new-user gift dialog from the first offer to
  * a claim. The shown helper idles the main looper and collects every NewUserGiftDialog whose
  * dialog is showing, so counts of open gift dialogs can be asserted. The giftBroadcasts helper
- * counts recorded "showNewUserDialog" broadcasts, and the test takes a count before sign-in so
- * only broadcasts caused by signing in are waited for. The flow opens the gift, is sent to
- * LoginActivity when claiming without an account, signs in, then claims on the same dialog.
+ * counts recorded "showNewUserDialog" broadcasts, and the first test takes a count before sign-in
+ * so only broadcasts caused by signing in are waited for. That test opens the gift, is sent to
+ * LoginActivity when claiming without an account, signs in, then claims on the same dialog. The
+ * second test closes the first offer unclaimed, signs in, and claims the gift offered then.
  */
 package app.login.fragment;
 
@@ -72,6 +73,21 @@
         return n;
     }
 
+    private static void openGift(NewUserGiftDialog gift) {
+        assertTrue(waitFor(() -> ScreenSupport.shown(gift.binding.vKai)));
+        click(gift.binding.vKai);
+        // Tapping vKai makes vReceive visible at once, with no polling.
+        assertEquals(View.VISIBLE, gift.binding.vReceive.getVisibility());
+        assertTrue(waitFor(() -> ScreenSupport.shown(gift.binding.vReceive)));
+    }
+
+    private static void claim(MainActivity main, NewUserGiftDialog gift) {
+        click(gift.binding.vReceive);
+        // A successful claim leaves no gift dialog showing and shows a success toast.
+        assertTrue(waitFor(() -> shown(main).isEmpty()));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartOffersTheGiftWhichIsClaimedAfterSigningIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,12 +96,8 @@
         // this fail.
         assertEquals(1, shown(main).size());
         NewUserGiftDialog gift = shown(main).get(0);
-        assertTrue(waitFor(() -> ScreenSupport.shown(gift.binding.vKai)));
-        click(gift.binding.vKai);
-        // Tapping vKai makes vReceive visible at once, with no polling.
-        assertEquals(View.VISIBLE, gift.binding.vReceive.getVisibility());
+        openGift(gift);
         // Not signed in: claiming asks for a login, which opens the login screen.
-        assertTrue(waitFor(() -> ScreenSupport.shown(gift.binding.vReceive)));
         click(gift.binding.vReceive);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -98,9 +110,23 @@
         assertEquals(1, shown(main).size());
 
         assertTrue(ScreenSupport.shown(gift.binding.vReceive));
-        click(gift.binding.vReceive);
-        // A successful claim leaves no gift dialog showing and shows a success toast.
-        assertTrue(waitFor(() -> shown(main).isEmpty()));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        claim(main, gift);
+    }
+
+    @Test
+    public void giftClosedUnclaimedIsOfferedAgainAfterSigningIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountSupport.retireOtherMainScreens(main);
+        assertEquals(1, shown(main).size());
+        shown(main).get(0).dismiss();
+        // With the first offer gone, a gift dialog seen from here on comes from signing in.
+        assertTrue(shown(main).isEmpty());
+        // Not the account of the test above, whose gift may already be claimed.
+        AccountSupport.signIn(main, "13800008888");
+        assertTrue(waitFor(() -> !shown(main).isEmpty()));
+        assertEquals(1, shown(main).size());
+        NewUserGiftDialog gift = shown(main).get(0);
+        openGift(gift);
+        claim(main, gift);
     }
 }
